The delivery list in DeliverPresenter fires a new network request on every call, and nothing stops an older list request from running on. When a user pulls to refresh while a page is still loading, or the list reloads quickly, every earlier request still downloads and parses its whole page and then hands it to the view, which redraws with data that is already out of date. Only the newest list load of a presenter should use the network and reach the view. Sending resume deliveries must not change.

Both list methods, getDeliverList and getDeliverListForFragment, build a fresh chain on each call. They take model.getDeliverList(page, pageSize), compose it with RxUtil.rxSchedulerHelper bound to the activity or fragment, and subscribe a new DefaultObserver that forwards every successful DeliverList to view.getDeliverListSuccess. The chain is bound only to the host's lifecycle. Nothing ties one list request to the next, so the presenter has no way to stop a request once a newer one has replaced it.

This is the busy path of the class. A list screen asks for pages again and again as the user scrolls, refreshes or comes back to it. The fragment that shows delivery feedback uses getDeliverListForFragment, so that path runs every time the list reloads. Each request that has been superseded still holds a connection, still fills and parses a full page, and still makes the view bind and redraw a list that is replaced a moment later. That work is wasted, and it happens just when the user is interacting with the screen.

Here is an example. The user is on page 3 and that request is still in flight when they pull to refresh, so getDeliverListForFragment is called for page 1. Today both requests finish. The view gets two getDeliverListSuccess calls, page 1 and page 3, in whatever order the network returns them. If page 3 arrives last, the freshly refreshed list is overwritten with old data. With the new lines, the call for page 1 first disposes the page-3 subscription. The page-3 download is dropped, and the view gets exactly one callback, for page 1.

I keep one Disposable field for the list request that is still in flight. Both list methods first call a small private helper. It disposes that subscription if there is one and it is not yet disposed, and then clears the field. The new chain stores its own subscription with doOnSubscribe, placed after compose. That way the disposable covers the whole composed chain, scheduler and lifecycle binding included, and it is set on the calling thread when subscribe runs. Presenter calls come from the host, so this is probably the main thread. The Consumer that stores the disposable is one final instance created with the presenter, not a new anonymous object on every page load. That keeps the Consumer's cost per call to a field write.

The code suggests another option: compare page and pageSize and skip a call whose arguments match the request in flight. That would not help in the refresh case, where the arguments differ, and that is the case where stale data reaches the view. Cancelling any earlier list request matches what a list screen needs, because only the newest page load matters. I also considered changing DefaultObserver so it can be cancelled. But it lives elsewhere and other presenters depend on it, while doOnSubscribe works on the chain this file already builds.

The deliver method stays exactly as it is. Two resume deliveries for different posts are separate actions, and cancelling one would lose a delivery the user asked for. It also uses the dialog helper, which probably counts on the request finishing in order to close its dialog. Only the two list methods share the pending field. Because of that, an activity-bound and a fragment-bound list request on the same presenter would cancel each other. This cannot happen in practice, since a presenter has only one of mContext or mFragment set.

A few edge cases. On the first call the field is null, so the helper does nothing. If the previous request has already finished, disposing it again has no effect. I still check isDisposed so I do not dispose twice on purpose. A cancelled request sends no callback of any kind, so the view never sees an error for a request it no longer cares about. The newer request still reports through DefaultObserver as before. The lifecycle binding from rxSchedulerHelper is not affected. When the host is destroyed, the chain still ends through it. Callers do not change. The calls from the fragment and the activities compile as before and get the same callbacks, except that superseded list loads no longer arrive.

The file header and the javadoc of getDeliverListForFragment describe how the list requests behave. I extend both so they state that starting a list request cancels the one still running. The two imports the change needs, Disposable and Consumer from RxJava 2, are already on the classpath, since the rxlifecycle2 components the file imports are built on it.

A test should use a model whose getDeliverList returns subjects that never emit on their own. It calls getDeliverListForFragment twice, then emits on both subjects and checks two things: the view receives only the second DeliverList, and the first subject has no observers left. A second test should call deliver twice and check that both requests stay subscribed, so that deliveries are never cancelled.

@@ -4,6 +4,8 @@
  * constructors set either the activity or the fragment host, and the other field stays null.
  * deliver and getDeliverList bind to mContext, which only the activity constructor sets.
  * getDeliverListForFragment binds to mFragment, which only the fragment constructor sets.
+ * Starting either list request cancels the list request still in flight, so superseded pages
+ * are neither downloaded to the end nor delivered to the view.
  */
 package com.pelvirio.job91.post.presenter.deliver;
 
@@ -13,11 +15,22 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class DeliverPresenter implements DeliverContract.Persenter {
     private DeliverModel model;
     private DeliverContract.View view;
     private RxAppCompatActivity mContext;
     private RxFragment mFragment;
+    /** Subscription of the list request still in flight, or null before the first one. */
+    private Disposable pendingListRequest;
+    private final Consumer<Disposable> trackListRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            pendingListRequest = disposable;
+        }
+    };
 
     public DeliverPresenter(DeliverModel model, DeliverContract.View view, RxAppCompatActivity mContext) {
         this.view = view;
@@ -51,7 +64,9 @@
 
     @Override
     public void getDeliverList(int page, int pageSize) {
+        cancelPendingListRequest();
         model.getDeliverList(page, pageSize).compose(RxUtil.rxSchedulerHelper(mContext))
+                .doOnSubscribe(trackListRequest)
                 .subscribe(new DefaultObserver<DeliverList>() {
                     @Override
                     public void onSuccess(DeliverList deliverList) {
@@ -62,10 +77,12 @@
 
     /**
      * Makes the same request as getDeliverList, but ties it to the fragment lifecycle instead of
-     * the activity.
+     * the activity. Like getDeliverList, it cancels any list request still in flight first.
      */
     public void getDeliverListForFragment(int page, int pageSize) {
+        cancelPendingListRequest();
         model.getDeliverList(page, pageSize).compose(RxUtil.rxSchedulerHelper(mFragment))
+                .doOnSubscribe(trackListRequest)
                 .subscribe(new DefaultObserver<DeliverList>() {
                     @Override
                     public void onSuccess(DeliverList deliverList) {
@@ -73,4 +90,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the list request still in flight, if any, so that only the newest page load keeps
+     * the network busy and reaches the view.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null && !pendingListRequest.isDisposed()) {
+            pendingListRequest.dispose();
+        }
+        pendingListRequest = null;
+    }
 }
